Two different audio uris can end up with the same file in the cache directory, because the name is built from a 32-bit string hash and the last path segment, and such hashes do collide. One download then overwrites the other, and when either entry is dropped from the full cache, the file the other still relies on is deleted. Each newly named download should get a file of its own. Where saved entries already share a file, it must stay until no other entry names it, with no deletion reported meanwhile. Uris without a clash keep their present names, and names already recorded stay valid.

createPath builds the name from Integer.toHexString(uri.hashCode()), an underscore and the cleaned last path segment. Its comment promises that two uris never share a file because of the hash. That promise is false. String.hashCode is a 32-bit value with well-known easy collisions: "Aa" and "BB" hash alike, and so do any two strings that differ only by that swap at the same position. Podcast uris often differ in a folder and end in the same segment, which is the shape that leaves nothing else to tell the names apart.

Take "/Aa/ep.mp3" and "/BB/ep.mp3". Both hash to 440d248d and both end in ep.mp3, so today createPath gives 440d248d_ep.mp3 for each. The second download writes over the first, and an entry marked complete can then play the wrong audio without anything looking broken.

Eviction makes it worse. removeEldestEntry checks only that the eldest item is complete and has a name, then hands its path to FileDeleteTask. If "/Aa/ep.mp3" is the eldest and "/BB/ep.mp3" is still in the table, the file goes while the second entry goes on claiming to be complete. So there are two faults with one root: names are given out without looking at who holds them, and files are deleted without looking either.

The table already knows every recorded name, so the direct answer is to ask it. I want one small private check, isFileNameTaken, which says whether an entry other than the uri's own records a given name. createPath uses it to choose a name and removeEldestEntry uses it to decide on the delete. It walks entrySet, which does not disturb the access order that drives eviction. It needs the lock, so createPath becomes synchronized; the eviction hook runs inside a put, where the lock is already required.

A longer digest in place of hashCode would be the obvious alternative. It would make collisions negligible, but it would also rename every file on its next download, leaving behind whatever sits under the old name, and it would do nothing for entries that share a file already. Checking the table keeps today's name for every uri without a clash. With the new lines the first uri still gets 440d248d_ep.mp3. Once that is recorded, the second gets 440d248d-2_ep.mp3, then -3 and so on if needed. The loop ends because the table holds finitely many names.

Numbered names bring one wrinkle. Suppose "/BB/ep.mp3" holds the -2 name and "/Aa/ep.mp3" has since been evicted. A fresh createPath for "/BB/ep.mp3" would find the plain name free and move there, stranding the -2 file. So a uri whose recorded name starts with its hash and a hyphen keeps that name as long as nobody else records it. The hex hash never contains a hyphen, and the plain form follows it with an underscore, so this test cannot catch a plain name. Reading the uri's own item goes through items.get, so createPath now counts as a use of that entry. The service calls createPath and then setPath for the same uri, and setPath obtains the entry anyway, so this should not matter in practice, but the file's opening comment has to say so.

The eviction check also matters apart from naming, because saved tables may already hold two entries with one name. With such a pair, dropping the first now leaves the file alone, and dropping the second, if it is complete, deletes it. The entry itself still leaves the table in both cases, since the method returns true as before. deleteListener is not called for the first drop, because nothing was deleted; that matches incomplete entries, which are also dropped silently. If either of the pair is downloaded again, createPath sees the other's claim and moves it to a numbered name.

I count any other entry as a holder, even one whose download is incomplete, because it may be writing to that very file. The price is that if this entry is later dropped while still incomplete, the file stays on disk. A leftover file is a smaller harm than deleting one in use.

Two limits remain. createPath reserves nothing, so two threads asking for colliding uris before either calls setPath could still get one name; whether downloads are started from a single thread still has to be checked in the service. And a delete already handed to FileDeleteTask may run after a new uri has taken the freed name. Neither is new, and I leave both alone.

Tests should pin that the two uris above get different paths once the first is recorded, that a lone uri keeps its present name, that asking again for the second uri returns the same -2 path after the first has gone, and that with a shared name the file and deleteListener are left untouched until the last complete holder is evicted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a LinkedHashMap in access order, so reads through get (getItem, getStatus, hasCachedFile,
- * getFileName) mark an entry as recently used, while contains does not. The map object's monitor
- * guards items; AudioCacheSaver and merge lock the same object to take their snapshots. When a put
- * pushes the size above maxSize, removeEldestEntry drops the oldest entry. If that entry's
- * download is complete and named, its file is deleted on a FileDeleteTask, and deleteListener
- * hears when that ends. Paths are always getDirectory joined with the stored file name.
+ * getFileName, createPath) mark an entry as recently used, while contains does not. The map
+ * object's monitor guards items; AudioCacheSaver and merge lock the same object to take their
+ * snapshots. When a put pushes the size above maxSize, removeEldestEntry drops the oldest entry.
+ * If that entry's download is complete and named, and no other entry records the same file name,
+ * its file is deleted on a FileDeleteTask, and deleteListener hears when that ends. Paths are
+ * always getDirectory joined with the stored file name.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -22,7 +23,7 @@
  * The audio cache table: a CacheItem per uri, at most maxSize of them, the least recently used
  * one leaving first. Downloads are kept in one directory on external storage under the file name
  * their item records. Status changes go to statusListener; the file of an entry that leaves the
- * table is deleted and reported to deleteListener.
+ * table is deleted and reported to deleteListener, unless another entry still names that file.
  */
 public class AudioCacheMap
 {
@@ -61,7 +62,10 @@
                     return false;
                 final String uri = eldest.getKey();
                 final CacheItem item = eldest.getValue();
-                if (item.complete && item.fileName.length() > 0)
+                // A saved table may hold two entries with one file name. The file then stays until
+                // the last of them goes.
+                if (item.complete && item.fileName.length() > 0
+                        && !isFileNameTaken(item.fileName, uri))
                 {
                     // The eldest entry is still in the map here, because LinkedHashMap removes it
                     // only after this returns true. So getFileName finds its stored name instead
@@ -77,7 +81,8 @@
                         }
                     }).execute(path);
                 }
-                // An incomplete or unnamed entry is dropped as well, just without a file delete.
+                // An entry that is incomplete, unnamed or sharing its file is dropped as well, just
+                // without a file delete.
                 return true;
             }
         };
@@ -96,6 +101,20 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Whether an entry other than the uri's own records this file name. Not synchronized itself,
+     * so every caller holds the lock. Walking entrySet leaves the access order as it is.
+     */
+    private boolean isFileNameTaken(String fileName, String uri)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (!entry.getKey().equals(uri) && entry.getValue().fileName.equals(fileName))
+                return true;
+        }
+        return false;
     }
 
     public synchronized boolean contains(String uri)
@@ -188,17 +207,30 @@
     }
 
     /**
-     * A path in the cache directory named after the uri: its hash, so that two uris never share
-     * a file, and its last path segment.
-     */
-    public String createPath(String uri)
-    {
-        String name = Uri.parse(uri).getLastPathSegment();
-        if (name == null)
-            name = "";
+     * A path in the cache directory named after the uri: its hash and its last path segment. Two
+     * uris can have the same hash, as "Aa" and "BB" do, so a name that another entry records is
+     * passed over for a numbered one. The name is not reserved until setPath records it.
+     */
+    public synchronized String createPath(String uri)
+    {
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null)
+            segment = "";
         // Characters other than letters, digits, '.', '_' and '-' become '_'. A segment "ep 1.mp3"
         // becomes "ep_1.mp3" after the hex hash and "_".
-        name = Integer.toHexString(uri.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+        segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        String hash = Integer.toHexString(uri.hashCode());
+
+        // A uri keeps the numbered name it was given before, even when the plain one is free
+        // again. Otherwise its old file would be left behind.
+        CacheItem item = items.get(uri);
+        if (item != null && item.fileName.startsWith(hash + "-")
+                && !isFileNameTaken(item.fileName, uri))
+            return new File(getDirectory(), item.fileName).getPath();
+
+        String name = hash + "_" + segment;
+        for (int i = 2; isFileNameTaken(name, uri); i++)
+            name = hash + "-" + i + "_" + segment;
         return new File(getDirectory(), name).getPath();
     }
 
